The movie list adapter only handles a single load cycle. Once the loading footer is hidden, nothing can show it again, so a list that fetches more pages cannot show a spinner for the second request. Only the footer created most recently is hidden at that moment. There is also no way to add a fetched page without the caller editing the list and refreshing everything. The adapter should let the footer be hidden and shown any number of times, with every footer it has made following the current state. It should also append a page of movies so that only the new rows are inserted.

Today the adapter keeps a private boolean, footerHidden, and its own comment calls it a one-way flag: hideHeader sets it to true and nothing sets it back. hideHeader also hides the progress bar on one holder, the `footer` field. That field is overwritten each time onCreateViewHolder inflates layout_loading_item. When a footer is bound, the bar is set to GONE if the flag is set and left alone otherwise. This works for a screen that loads once and then stops. It does not work for paging, which is what a footer slot placed after the last movie is usually for.

I see three concrete gaps. First, the spinner cannot come back. If the fragment calls hideHeader when one request finishes and then starts another, the bar stays GONE, because the flag never clears. Even if it could clear, onBindViewHolder never sets the bar back to VISIBLE, so a recycled footer would keep whatever visibility it last had. Second, only the last created footer is touched. RecyclerView can create more than one holder for the loading view type, for example while a change animation holds the old one or when one sits in the recycled pool, and `footer` forgets all but the newest. Third, there is no way to add a page. A caller that wants more rows has to mutate the list it passed in and refresh the whole adapter, which rebinds every poster.

For the footer I keep the flag but make it two-way. hideHeader keeps its name and meaning, because the fragment and the adapter test call it. A new public showFooter clears the flag. Both go through a private setter that records the state and then applies it to every footer the adapter has created. The single `footer` field becomes a list of ProgressViewHolder instances, filled in onCreateViewHolder. Applying the state is one small private method: it sets the holder's progressBar to GONE when the flag is set and to VISIBLE otherwise. It is used in three places: when a footer is created, when a footer is bound, and when the state changes.

The code suggests another option: remember only attached footers through onViewAttachedToWindow and onViewDetachedFromWindow. I am not taking it. Today hideHeader hides a footer as soon as onCreateViewHolder has produced it, whether or not it was ever attached. The adapter test calls hideHeader on an adapter it built directly, and it probably checks a footer that exists but is not attached to a window. A list of every created holder keeps that behaviour. It also covers holders in the pool, which are not attached but will be bound again. The list grows only when RecyclerView creates a new loading holder, which it does rarely, so holding these references costs very little.

Setting the state at creation as well as at bind is deliberate. At creation, a footer made after hideHeader is hidden at once rather than only when bound. A footer made while loading is visible, which matches the header comment's promise that the bar shows until it is hidden. At bind, the bar gets an explicit VISIBLE or GONE. The old bind branch only ever set GONE, which was enough while the flag could not go back. With showFooter in place, a holder hidden in an earlier cycle and then recycled would otherwise come back without its spinner.

The footer branch in onBindViewHolder also stops calling findViewById on the item view. It casts to ProgressViewHolder and uses its progressBar. The cast is safe: getItemViewType returns VIEW_TYPE_LOADING only for the slot at movieLists.size(), and onCreateViewHolder always builds a ProgressViewHolder for that type. The field is the same view, looked up once in the holder's constructor by the same R.id.progressBar. So the outcome is identical and the lookup happens once.

For pages I add a public addMovies that takes a list of HomeMoviesMediumListItem. It reads the current size as the insert start, appends the new items to movieLists, and calls notifyItemRangeInserted with that start and the number of items added. The footer slot is always the last position, so the new rows land exactly where the footer was, and the footer moves to the end on its own. No existing movie row changes position. That is also why the click listeners, which capture the bind position, stay correct after an append. An empty page returns early, so no zero-length insert is reported.

Here is one example. With 10 movies the footer sits at position 10 and getItemCount returns 11. Appending 5 under the new code gives start 10, a list of 15, notifyItemRangeInserted(10, 5), and a count of 16. The footer now sits at position 15, where isHeader finds it. Under the present code the caller would add the 5 itself and probably call notifyDataSetChanged, which rebinds all 16 slots and reloads every poster through Glide.

Another example covers the footer. The fragment calls hideHeader at the end of page one. Today the bar on the last created footer goes GONE and stays that way, even if a second request starts later. With the change, showFooter at the start of page two sets the flag back to false and makes the bar VISIBLE on every tracked holder, and the next hideHeader hides it again. Now suppose two loading holders exist, A from before an animation and B created after it. Today hideHeader hides only B, and A is hidden only if it happens to be bound again. With the change, both are hidden immediately.

addMovies needs movieLists to be a list that supports addAll. The adapter stores whatever the caller hands it, and the test builds one adapter over Arrays.asList, which would throw on addAll. I document that appending requires a mutable list rather than copying the list in the constructor. Copying would break callers that share the list with the adapter today and mutate it directly, which MovieListFragment probably does. A caller that both adds to its own list and calls addMovies with the same items would add them twice. The doc comment says that addMovies does the adding itself.

The existing signatures stay as they are. The constructor, getItemViewType, getItemCount and hideHeader keep their behaviour for the calls the fragment and the test make. The fragment's span lookup still sees VIEW_TYPE_LOADING only at movieLists.size(). The unused fields db and string stay. I also add isFooterShown as a small read-only accessor, so the fragment can tell whether a load is in progress without keeping its own copy of the state.

Several comments become false and need fixing. The file header says the bar stays visible until hideHeader hides it on the footer made last. The field comments call the flag one-way and describe a single footer. The bind comment mentions only hiding. The ProgressViewHolder comment says the adapter keeps the footer it made last. hideHeader's comments talk about one footer that may be null. All of these are rewritten to describe the two-way state, the tracked footers and appending.

A test should pin down several things. After hideHeader then showFooter, a footer created before both calls has a VISIBLE bar. A footer created after hideHeader starts GONE. When two footers are created, hideHeader hides both of them. A footer hidden, then recycled and bound after showFooter, shows its bar again. addMovies on a mutable list grows getItemCount by the number of items added and moves the loading view type to the new last position. An empty addMovies leaves the count unchanged. The existing test that calls hideHeader on a freshly built adapter should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows HomeMoviesMediumListItem entries in movie_adapter rows followed by one loading footer from
  * layout_loading_item, which is why the count is one more than the list. getItemViewType marks the
  * slot at index movieLists.size() as the footer and every other slot as a movie. The footer's
- * progress bar stays visible until hideHeader sets footerHidden and hides the bar on the footer
- * made last; footers bound after that are hidden during bind. Poster size comes from
- * method.getScreenWidth, read once in the constructor. A poster tap passes "Detail", the name, ""
- * and the movie id to the Method helper.
+ * progress bar is visible while a page is loading: hideHeader hides it and showFooter shows it
+ * again, on every footer the adapter has made and on any footer created or bound later, so the
+ * same adapter can go through any number of load cycles. addMovies appends a page to the list
+ * and tells RecyclerView only about the new rows. Poster size comes from method.getScreenWidth,
+ * read once in the constructor. A poster tap passes "Detail", the name, "" and the movie id to
+ * the Method helper.
  */
 package com.ixmelia.free.hd.movies.online.adapter;
 
@@ -29,6 +31,7 @@
 import com.ixmelia.free.hd.movies.online.item.HomeMoviesMediumListItem;
 import com.ixmelia.free.hd.movies.online.util.Method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter{
@@ -40,14 +43,17 @@
     private int columnWidth;
     private Method method;
     /**
-     * A one-way flag: nothing in this class sets it back to false.
+     * True while the footer's progress bar is meant to be hidden. hideHeader sets it and
+     * showFooter clears it again.
      */
     private boolean footerHidden = false;
     /**
-     * The footer holder created most recently; it is null until RecyclerView first asks for a
-     * loading view.
-     */
-    private ProgressViewHolder footer;
+     * Every footer holder this adapter has created, oldest first. RecyclerView may make more than
+     * one, for example while a change animation runs, and any of them can be on screen or in the
+     * pool, so the footer state is applied to all of them. It is empty until RecyclerView first
+     * asks for a loading view.
+     */
+    private final List<ProgressViewHolder> footers = new ArrayList<>();
 
     /**
      * These are the values getItemViewType returns and onCreateViewHolder compares against.
@@ -75,7 +81,10 @@
             return new ViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view =  LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
-            footer = new ProgressViewHolder(view);
+            ProgressViewHolder footer = new ProgressViewHolder(view);
+            footers.add(footer);
+            // A footer made after hideHeader() starts hidden; one made while loading shows its bar.
+            applyFooterState(footer);
             return footer;
         }
         return null;
@@ -84,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Movie rows are filled. A footer bound after hideHeader() is hidden.
+        // Movie rows are filled. A footer gets the current state every time it is bound, so a
+        // recycled footer hidden in an earlier load cycle shows its bar again after showFooter().
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -103,8 +113,10 @@
 
             // The movie id goes in the last argument, and the third argument is left empty.
             viewHolder.imageView.setOnClickListener(view -> method.interstitialAdShow("Detail",movieLists.get(position).getMovieName(),"",movieLists.get(position).getMovieId()));
-        } else if (footerHidden) {
-            holder.itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        } else {
+            // Only VIEW_TYPE_LOADING reaches here, and onCreateViewHolder always makes a
+            // ProgressViewHolder for it.
+            applyFooterState((ProgressViewHolder) holder);
         }
     }
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Each footer holds its own bar; the adapter keeps the footer it made last.
+     * Each footer holds its own bar; the adapter keeps every footer it has made and applies the
+     * current hidden or shown state to all of them.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -146,17 +159,56 @@
     }
 
     /**
-     * Hides the footer that exists now and any footer bound later.
+     * Hides the bar on every footer that exists now and on any footer created or bound later,
+     * until showFooter is called.
      */
     public void hideHeader(){
-        // Set first so a footer bound after this call hides its bar too, even when no footer has
-        // been created yet.
-        footerHidden = true;
-        // The footer stays null if the loading slot was never created, for example before the
-        // first layout.
-        if (footer != null) {
-            footer.progressBar.setVisibility(View.GONE);
-        }
+        setFooterHidden(true);
+    }
+
+    /**
+     * Shows the bar again on every footer that exists now and on any footer created or bound
+     * later, for example when the next page starts loading after hideHeader.
+     */
+    public void showFooter(){
+        setFooterHidden(false);
+    }
+
+    /**
+     * True unless hideHeader was called and showFooter has not been called since.
+     */
+    public boolean isFooterShown(){
+        return !footerHidden;
+    }
+
+    /**
+     * Appends a page of movies after the last one and reports only the new rows, so existing
+     * posters are not bound again. The footer stays the last slot. This adds the items itself, so
+     * the caller must not add them to its own list as well, and the list given to the
+     * constructor must support addAll.
+     */
+    public void addMovies(List<HomeMoviesMediumListItem> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        // The new rows take the footer's old position, which is the current size.
+        int start = movieLists.size();
+        int count = more.size();
+        movieLists.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void setFooterHidden(boolean hidden){
+        // Set first so a footer created or bound after this call gets the new state too, even
+        // when no footer has been created yet.
+        footerHidden = hidden;
+        for (ProgressViewHolder footer : footers) {
+            applyFooterState(footer);
+        }
+    }
+
+    private void applyFooterState(ProgressViewHolder footer){
+        footer.progressBar.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
     }
 
     private boolean isHeader(int position) {
